Storing a value on AddStudentModel through setProperty does nothing today: the call returns normally and the value is lost. An object that is filled by index therefore keeps its empty strings, a student number of 0 and a false flag, with no error to hint at it. We want setProperty to store each of the seven student values under its existing index, and to read a value by the same rules as the constructor that takes a SoapObject. Results of that constructor must not change, and an index outside the seven should still be ignored.

The fault is plain in setProperty: it takes an index and a value, and its body is empty. Whatever is handed in is discarded, and the caller gets a normal return. A method that accepts a value and silently drops it is worse than one that throws, because the object then looks like a student whose details happen to be blank.

The signature, an int index and an Object, is the ksoap2 hook for filling an object by position. The library probably calls it once per element when a response is mapped straight onto this class. I infer that from the library's conventions and not from a caller I can point to, but the method is public and its contract is clear either way: after setting index 3, the student name should be what was given.

The other way in is the constructor that takes a SoapObject, and it does work. For each element it checks hasProperty, fetches the value, and then converts it. A SoapPrimitive is turned into text, a plain String is taken as it is, and for the two non-text fields a SoapPrimitive is parsed while a ready Number or Boolean is cast. So the class already has a settled opinion on what counts as a usable value; that opinion is just written out seven times inside the constructor, where setProperty cannot reach it.

The smallest repair would be a switch in setProperty with bare casts, such as casting the value to String for the name. I do not want that. A SoapPrimitive handed to a String cast throws ClassCastException, while the constructor accepts the very same object. The two ways of filling one student would then disagree on identical input, which only swaps a silent loss for a surprising failure.

Copying the constructor's branches into the switch would give the right results, but it would leave fourteen copies of three conversions. Instead I move each conversion into a small private static helper: toText for the five strings, toNumber for the student number and toFlag for the boolean. The constructor and setProperty both call them, so the rules cannot drift apart. That is why the constructor is touched at all; it is not a tidy-up for its own sake.

I also considered having the constructor call setProperty with each index. That would be shorter still, but setProperty is public and can be overridden, and calling an overridable method during construction would let a subclass run before its own fields are ready. Static helpers that only take a value and return one carry no such risk, and the constructor keeps assigning its fields by name, which reads better than bare numbers.

The constructor has to give exactly what it gives now. Today a value that matches neither branch leaves the field untouched, and since the object is only just being built, untouched means null, 0 or false. The helpers return precisely those values in that case, so assigning their result is equivalent. The hasProperty checks stay in front, so an absent element is still never fetched.

Take a SoapPrimitive whose text is "42" under StudentNo. The constructor gives studentNo 42 now, through Integer.parseInt, and gives 42 afterwards through toNumber, which makes the same call. Passing that same object to setProperty with index 4 leaves studentNo at 0 now, and sets it to 42 afterwards. With index 3 and the plain String "Ada" on a fresh object, studentName is null now and becomes "Ada".

The failure cases carry over as well. Empty text for the number still makes parseInt throw NumberFormatException, and it now does so from setProperty too, because the conversion is shared. A Number that is not an Integer, a Long for instance, still fails the cast with ClassCastException. I am tempted to be more lenient there, but that would alter what the constructor does with odd input, and that is a separate decision. Documenting both exceptions on the helper is enough for now.

The flag has a similar quirk: only the text "true", in any letter case, counts as true, so a SoapPrimitive holding "1" yields false. Setting index 5 with it therefore also stores false. Likewise a plain String given for the number or the flag matches no branch and gives 0 or false, just as in the constructor. The library most likely hands over an Integer or a Boolean for those two positions, and both are accepted.

Null deserves a thought, because setProperty may be called on an object that already holds values. I let it overwrite: null at index 0 makes birthday null, and null at index 4 makes studentNo 0. The alternative, keeping the old value, would mean that a setter sometimes has no effect, which is the very complaint here. An unusable value is treated the same way, so the field always reflects the latest call.

The student number and its flag stay independent. Setting index 4 does not switch studentNoSpecified on, and setting index 5 does not touch the number. The constructor treats StudentNo and StudentNoSpecified as two separate elements, each read only if present, and deriving one from the other in the setter would make the two routes differ again.

The index order matters most. I follow the order in which the constructor reads the elements: birthday, sex, id, name, number, flag, photo, as 0 to 6. This has to agree with the order that getProperty and the property info use, and that should be checked when writing the cases. The comment in getPropertyCount speaks of both switches, which stops being complete once there is a third, so it has to mention setProperty and what happens if the count grows without a new case there. Any other index falls to an empty default and is ignored, as it is now.

A test should set each index in turn on a fresh object and read it back through getProperty, once with a plain value and once with a SoapPrimitive. It should also build one object through the constructor and one through setProperty from the same seven values and compare the fields. Beyond that, I would pin null overwriting an earlier name, "1" giving a false flag, empty number text throwing NumberFormatException on both routes, and index 7 leaving every field alone.

@@ -50,81 +50,31 @@
             return;
 
         if (soapObject.hasProperty("Birthday")) {
-            Object obj = soapObject.getProperty("Birthday");
-            // Only the exact SoapPrimitive class matches, and its toString gives the element text.
-            // A String value is taken by the second branch, and any other value leaves the field
-            // null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                birthday = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                birthday = (String) obj;
-            }
+            birthday = toText(soapObject.getProperty("Birthday"));
         }
 
         if (soapObject.hasProperty("Sex")) {
-            Object obj = soapObject.getProperty("Sex");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                sex = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                sex = (String) obj;
-            }
+            sex = toText(soapObject.getProperty("Sex"));
         }
 
         if (soapObject.hasProperty("StudentId")) {
-            Object obj = soapObject.getProperty("StudentId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                studentId = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                studentId = (String) obj;
-            }
+            studentId = toText(soapObject.getProperty("StudentId"));
         }
 
         if (soapObject.hasProperty("StudentName")) {
-            Object obj = soapObject.getProperty("StudentName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                studentName = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                studentName = (String) obj;
-            }
+            studentName = toText(soapObject.getProperty("StudentName"));
         }
 
         if (soapObject.hasProperty("StudentNo")) {
-            Object obj = soapObject.getProperty("StudentNo");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                // Decimal text such as "42" gives 42. Empty or non-numeric text makes
-                // Integer.parseInt throw NumberFormatException out of the constructor, and so does
-                // a value beyond the int range.
-                studentNo = Integer.parseInt(j.toString());
-            } else if (obj != null && obj instanceof Number) {
-                studentNo = (Integer) obj;
-            }
+            studentNo = toNumber(soapObject.getProperty("StudentNo"));
         }
 
         if (soapObject.hasProperty("StudentNoSpecified")) {
-            Object obj = soapObject.getProperty("StudentNoSpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                // Only the text "true", in any letter case, yields true; anything else, such as
-                // "1", yields false.
-                studentNoSpecified = Boolean.parseBoolean(j.toString());
-            } else if (obj != null && obj instanceof Boolean) {
-                studentNoSpecified = (Boolean) obj;
-            }
+            studentNoSpecified = toFlag(soapObject.getProperty("StudentNoSpecified"));
         }
 
         if (soapObject.hasProperty("StudentPhoto")) {
-            Object obj = soapObject.getProperty("StudentPhoto");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                studentPhoto = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                studentPhoto = (String) obj;
-            }
+            studentPhoto = toText(soapObject.getProperty("StudentPhoto"));
         }
 
     }
@@ -163,8 +113,9 @@
     }
 
     public int getPropertyCount() {
-        // Seven matches cases 0 to 6 in both switches. Raising it without adding cases would make
-        // getProperty return null and leave info unset for the new index.
+        // Seven matches cases 0 to 6 in all three switches. Raising it without adding cases would
+        // make getProperty return null, leave info unset and make setProperty drop the value for
+        // the new index.
         return 7;
     }
 
@@ -211,8 +162,75 @@
 
     }
 
-    public void setProperty(int arg0, Object arg1) {
-
+    /**
+     * Stores the value by the same rules as the SoapObject constructor. A null or unusable value
+     * resets the field to its Java default, and an unknown index is ignored.
+     */
+    public void setProperty(int propertyIndex, Object value) {
+        switch (propertyIndex) {
+            case 0:
+                birthday = toText(value);
+                break;
+            case 1:
+                sex = toText(value);
+                break;
+            case 2:
+                studentId = toText(value);
+                break;
+            case 3:
+                studentName = toText(value);
+                break;
+            case 4:
+                studentNo = toNumber(value);
+                break;
+            case 5:
+                studentNoSpecified = toFlag(value);
+                break;
+            case 6:
+                studentPhoto = toText(value);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private static String toText(Object obj) {
+        // Only the exact SoapPrimitive class matches, and its toString gives the element text.
+        // A String value is taken by the second branch, and any other value gives null.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            return j.toString();
+        } else if (obj != null && obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
+    private static int toNumber(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            // Decimal text such as "42" gives 42. Empty or non-numeric text makes
+            // Integer.parseInt throw NumberFormatException to the caller, and so does a value
+            // beyond the int range.
+            return Integer.parseInt(j.toString());
+        } else if (obj != null && obj instanceof Number) {
+            // A Number other than Integer makes this cast throw ClassCastException.
+            return (Integer) obj;
+        }
+        return 0;
+    }
+
+    private static boolean toFlag(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            // Only the text "true", in any letter case, yields true; anything else, such as
+            // "1", yields false.
+            return Boolean.parseBoolean(j.toString());
+        } else if (obj != null && obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return false;
     }
 
 }
